The rule for leaving out null elements when a ProductResponseData is encoded is spelled out separately for each of its four elements, so one copy can drift from the others unnoticed. State the rule once, and keep the encoded output exactly as it is.

In the companion's write, each of the four elements has its own if block. Each block asks output.shouldEncodeElementDefault for an index, checks the matching property for null, and then calls encodeNullableSerializableElement with the same index and property. The index and the property therefore appear twice per element. A slip such as testing heroTopAd while encoding heroBottomAd would still compile, because a null check accepts a property of any type, and it would silently drop or add an element.

I want the condition in one private generic function in the companion that takes the index, the serializer and the value. Each element then becomes a single call that names its index and property once. A loop over the indexes would be shorter still, but the elements have three different types, so it would need unchecked casts. With the type parameter T, the compiler still checks that the serializer and the value agree. The signature of write stays as it is, and so does serializer(), which other code such as the query response relies on.

The order inside the condition matters: the format is asked about defaults first, and the null check follows, exactly as today. One small difference is that the PolymorphicSerializer is now constructed before the condition is evaluated, so an omitted element also creates one. That object is probably cheap, and it never reaches the encoder when the element is skipped, so I accept this rather than pass a lambda.

Take an instance that holds only product. With defaults off, the present code skips indexes 0, 1 and 2 and writes index 3, and the shared function does the same. With defaults on, both versions write all four indexes in order, the first three as null. A test should pin down those two cases, plus an instance with only heroBottomAd set and defaults off, which must produce index 1 alone. That last case catches a mix-up between the two ad slots.

@@ -194,17 +194,15 @@
     			// An element is written when it is non-null or the format wants defaults. A null
     			// ad slot with defaults off is omitted and decodes back to null, because absent
     			// elements stay null.
-    			if (output.shouldEncodeElementDefault(serialDesc, 0) || self.heroTopAd != null) {
-    				output.encodeNullableSerializableElement(serialDesc, 0, PolymorphicSerializer(AdSet::class), self.heroTopAd)
-    			}
-    			if (output.shouldEncodeElementDefault(serialDesc, 1) || self.heroBottomAd != null) {
-    				output.encodeNullableSerializableElement(serialDesc, 1, PolymorphicSerializer(AdSet::class), self.heroBottomAd)
-    			}
-    			if (output.shouldEncodeElementDefault(serialDesc, 2) || self.mixAndMatchProducts != null) {
-    				output.encodeNullableSerializableElement(serialDesc, 2, PolymorphicSerializer(OfferCatalog::class), self.mixAndMatchProducts)
-    			}
-    			if (output.shouldEncodeElementDefault(serialDesc, 3) || self.product != null) {
-    				output.encodeNullableSerializableElement(serialDesc, 3, PolymorphicSerializer(PromoRecord::class), self.product)
+    			writeElement(output, serialDesc, 0, PolymorphicSerializer(AdSet::class), self.heroTopAd)
+    			writeElement(output, serialDesc, 1, PolymorphicSerializer(AdSet::class), self.heroBottomAd)
+    			writeElement(output, serialDesc, 2, PolymorphicSerializer(OfferCatalog::class), self.mixAndMatchProducts)
+    			writeElement(output, serialDesc, 3, PolymorphicSerializer(PromoRecord::class), self.product)
+        }
+
+        private fun <T : Any> writeElement(output: CompositeEncoder, serialDesc: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?) {
+    			if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+    				output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
     			}
         }
 
